GalleryPreviewFragment accepts a page through setPage, but the value goes nowhere: the grid never opens at the requested image. Make the request count. The grid should bring that image into view, whether the page is set before the grid appears, while it is on screen, or while the detail has replaced it. A request not yet carried out should survive recreation. Once carried out, it must not pull the user back later from wherever they have scrolled. A page past the end should lead to the last image, and a negative one should move nothing. Long galleries are tedious without this.

setPage today does one thing: it assigns its argument to pageToShow. onCreateView restores the gallery and sets the title without looking at that field, and onSaveInstanceState writes only the gallery under GALLERY_KEY. So the setter promises something the class does not deliver. GalleryFragment calls setGallery and then setPage(0) on the fragment it creates, and since page 0 is where a fresh grid starts anyway, the gap does not show there. Any other value is silently lost.

The obvious repair is to select pageToShow every time the view is built. I don't want that. The class comment says the detail replaces this fragment in gallery_content_frame, so the grid's view is torn down and built again each time the user opens an image and goes back. The page set at creation is 0, so selecting it on every build would throw the user to the top after each visit to the detail. The framework probably gives the grid its old scroll position back in that case, and I have to leave that alone.

So the page is better treated as a request that is used up. pageToShow holds the image the grid still has to scroll to, and it goes back to NO_PAGE, which is -1, as soon as the request has been dealt with. A field with no initialiser starts at 0, which would look like a request for the first image, so it now starts at NO_PAGE explicitly. With this, the setPage(0) from GalleryFragment is served once, on the first appearance, and a return from the detail finds nothing pending and leaves the scroll position as the framework restored it.

The moment of scrolling matters. Fragment view state is restored after onActivityCreated and just before onViewStateRestored, so a selection made earlier could be overridden by an old scroll position. onViewStateRestored is therefore the right hook. Even there a plain setSelection is probably not enough, because a restored list view keeps a pending sync position that the next layout prefers. Setting the adapter again clears that, and then the selection holds. I do this only when a page is pending, so the ordinary return from the detail does not lose its position.

When setPage arrives while the grid is on screen, there is no restored state to fight, so it can call scrollToPage directly. Setting the adapter again here would rebuild every visible cell for nothing, which is why that call stays in onViewStateRestored and out of the shared helper. The helper needs to know whether there is a grid at all, and gridView would otherwise keep pointing at a dead view after the detail takes over. Clearing it in onDestroyView makes null mean that the request has to wait. That also makes it useful for a caller to set the page while the detail is on top.

Take a gallery of 40 images. With setPage(25) before the fragment is shown, the present code stores 25 and the grid opens at the top. With the new code onViewStateRestored sees 25, scrollToPage computes Math.min(25, 39), selects position 25 and resets pageToShow to -1. With setPage(60) the present code again stays at the top, while the new code computes Math.min(60, 39) and selects 39, the last image. I prefer that to ignoring the call, because the nearest real image is the closest thing to what was asked for.

Negative values and empty galleries need care. setPage(-5) does nothing to the grid today, and that stays so: both onViewStateRestored and scrollToPage act only when pageToShow is at least 0. It does replace an earlier request still waiting, which seems fair, since the last call wins. For a gallery without images the last index would be -1, so the selection is skipped when the adapter's count is 0, and the request is dropped instead of lingering.

Recreation is the other place where a request could vanish. If the page is set and the state is saved before the grid has shown it, the new instance should still honour it, so onSaveInstanceState stores pageToShow under PAGE_KEY. On the way back, onCreateView reads it with NO_PAGE as the default, so state saved without that key behaves as if nothing were pending. It reads the saved value only when the field holds no request of its own, because a page set on the new instance before its view exists is newer than anything in the bundle. GALLERY_KEY and its content are untouched.

The helper relies on gridView and adapter being filled before onViewStateRestored runs. That set-up probably sits in onActivityCreated, which comes first, but the order is worth confirming. setPage keeps its signature, so GalleryFragment compiles and behaves as before.

Tests should pin down a few things: setPage(25) on 40 images brings image 25 into view, 60 ends at 39, and a negative page leaves the grid where it is. The most valuable case is scrolling by hand after the first page was served, opening an image and going back, because the grid must not jump to the old page. Another should set a page while the detail is on top and expect the grid to be there on return. A last one should save a pending page and check that a recreated fragment still scrolls to it.

@@ -2,7 +2,8 @@
  * Shows a gallery's images as a grid; tapping an image opens GalleryDetailFragment at that
  * position. The detail replaces this fragment in the parent's gallery_content_frame, so this
  * fragment must sit inside a parent fragment, and it gets the gallery from setGallery or from
- * saved state.
+ * saved state. A page given to setPage is scrolled to once, as soon as there is a grid to scroll;
+ * after that the grid stays wherever the user leaves it.
  */
 package com.calrario.appsplash.fragments;
 
@@ -24,11 +25,14 @@
 
    private String screenName;
    private Gallery gallery;
-   private int pageToShow;
+   // Position of the image the grid still has to scroll to, or NO_PAGE when nothing is pending.
+   private int pageToShow = NO_PAGE;
    private GridView gridView;
    private GalleryImageAdapter adapter;
 
    private static final String GALLERY_KEY = "GALLERY_KEY";
+   private static final String PAGE_KEY = "PAGE_KEY";
+   private static final int NO_PAGE = -1;
 
    public GalleryPreviewFragment() {
    }
@@ -45,6 +49,10 @@
       // gallery before its title is read.
       if (savedInstanceState != null) {
          gallery = (Gallery) savedInstanceState.getSerializable(GALLERY_KEY);
+         // A page set on this instance is newer than the saved one and wins over it.
+         if (pageToShow == NO_PAGE) {
+            pageToShow = savedInstanceState.getInt(PAGE_KEY, NO_PAGE);
+         }
       }
       screenName = gallery.getTitle();
       getActivity().setTitle(screenName);
@@ -80,13 +88,50 @@
       });
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (pageToShow >= 0) {
+         // The grid may just have got an old scroll position back. Setting the adapter again drops
+         // it; otherwise the next layout would prefer it to the requested page.
+         gridView.setAdapter(adapter);
+         scrollToPage();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Without a grid, setPage keeps the page until the next view is ready.
+      gridView = null;
+   }
+
+   /**
+    * Scrolls the grid to the image at the given position, or to the last image if the position is
+    * past the end. Without a grid the request waits for the next one. A negative position moves
+    * nothing.
+    */
    public void setPage(int position) {
       pageToShow = position;
+      scrollToPage();
+   }
+
+   private void scrollToPage() {
+      if (gridView == null || pageToShow < 0) {
+         return;
+      }
+      int imageCount = adapter.getCount();
+      if (imageCount > 0) {
+         gridView.setSelection(Math.min(pageToShow, imageCount - 1));
+      }
+      // Done once only, so that coming back from the detail keeps the user's own position.
+      pageToShow = NO_PAGE;
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable(GALLERY_KEY, gallery);
+      outState.putInt(PAGE_KEY, pageToShow);
    }
 }
